Several genres tests can pass without proving what they claim. The network-failure test ends by checking the latest toast's text. That text may already be the network message from the first page's failures, so nothing shows that the genres page itself failed. The record-all test reads the server's assistant list as soon as the label flips, which races with the server request. Neither test checks that logged-in clicks no longer go to the log-in screen. A click that starts nothing ends in a NullPointerException instead of a clear failure. Each test should fail whenever its behaviour is wrong.

These tests cover the genres page and the genre grid. Most of their waiting goes through `tickUntil(50, condition)` and `waitFor`. From how the file uses `tickUntil`, I take it that it only stops ticking once the condition holds or the ticks run out, and probably does not fail by itself. The first test waits for the Komödie card's drawable with `tickUntil` and then asserts something else entirely, the request log. Nothing ever asserts that the drawable arrived. If the picture never loads but the request is logged, the test still passes.

The network-failure test has the same pattern, and there it matters more. It waits with `tickUntil` for `ShadowToast.shownToastCount() == 4`, switches to `GENRES_PAGE`, waits for the count to reach 5, and then asserts only that `getTextOfLatestToast()` equals `network_error_message`. The server is stopped for the whole test, so the four first-page toasts are very probably the same network message.

Take the broken case where the genres page never shows a toast. The count stays at 4, the second `tickUntil` runs out quietly, and the latest toast is still the fourth first-page message. Its text is `network_error_message`, so the assertion passes. The comment says the count "goes from 4 to 5", but nothing checks that. With the change, I assert `assertEquals(4, ShadowToast.shownToastCount())` before the switch and `assertEquals(5, ...)` after it. In the same broken case the second assertion then fails with expected 5, actual 4. I also assert that no `Genre` cards appear on the failed page, using the `count` helper the file already uses for `GridText`.

The record-all test has a timing weakness. After the logged-in click it calls `waitFor(grid, stop)` and immediately reads `standIn.server().assistants("anna@example.org").contains("genre:12")`. `waitFor` waits for the screen, not the server. If the grid flips its label optimistically and sends the request afterwards, the server may not hold the key yet at the moment of the read. The stop click has the mirror problem before its `assertFalse`.

I keep both assertions exactly as they are and put a `tickUntil` in front of each, conditioned on the server list: contains `genre:12` for the first, does not contain it for the second. If the server answers before the label changes, the extra wait returns at once. If it answers after, the wait covers it. If the server never changes, the assertion still fails. Nothing is loosened, and the check no longer depends on ordering.

I considered moving the server check before `waitFor` instead. I decided against it because that reverses the story the test tells: click, see the label, confirm the server. Waiting on both is the smaller change and keeps the comments true. The existing comment about the key `genre:12` stays; I add one line saying why the server is waited on.

The same test also fails to pin down what happens around the log-in. The logged-out click is checked with `shadowOf(grid).getNextStartedActivity().getComponent().getClassName()` chained in one expression. If the click starts nothing, that is a NullPointerException, not a readable failure.

Nothing checks that the logged-out click sent nothing to the server or left the label alone. Nothing checks that the later logged-in clicks stop sending the user to `LoginActivity`. A grid that always starts the log-in screen and also toggles would pass today, because `getNextStartedActivity` is a queue that nobody drains after the first read.

So I store the first started intent, assert it is not null, and check its component. Then I assert the queue is empty and that the stop label is not shown. Right after `standIn.logIn`, before any logged-in click, I assert the account holds no `genre:12` assistant. After each logged-in click I assert `getNextStartedActivity()` is null, which needs `assertNull` imported next to the other JUnit assertions.

The first test's intents have the same null hazard. `all.getIntExtra(...)` and `comedy.getComponent()` are called on whatever `getNextStartedActivity()` returned. I add `assertNotNull` with a message for both. The "all" intent's component is never checked today, although the page is supposed to open `GenreActivity` for it just as for Komödie. I add that check too.

After the Komödie click's extras are checked, I assert the queue is empty. Each card click should start exactly one activity, and leftovers would mean a click fired twice.

In the empty-genre test, the grid for genre 73 first shows `genres_no_broadcasts_available` with zero `GridText` cards. After `loadAssistants()` the test waits for the `genres_record_all` text. It checks the icon, but not that the redraw produced a single toggle. A redraw that appends instead of replaces would show two toggles and still pass. The comment says the empty grid is redrawn "with the toggle", and before that the count of `GridText` is 0, so the empty message is not a `GridText` card. After the redraw I therefore assert the count is exactly 1.

Edge cases. `assistants(...)` right after `logIn` is probably an empty collection for a fresh account. It already supports `contains`, so the `assertFalse` on it works whether it is empty or not. The `tickUntil` lambdas capture only the `standIn` field, so they compile as they stand. `texts(grid)` is already used with `contains`, so `assertFalse(texts(grid).contains(stop))` follows the existing style.

Some things stay as they are: the id 12, the `RecordAllEnabled` extras, the server keys, the toast strings, and the order of every existing assertion. Where I add a stricter assertion, the old one stays beside it.

What the tests now pin down: each card click starts exactly one `GenreActivity`, and the logged-out toggle starts exactly one `LoginActivity` and nothing else. Logged-in toggles start nothing. The server state is confirmed after waiting for it. The network message is proved to come from a fifth toast. The Komödie picture really is set. An empty genre grid gets exactly one toggle.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         // Picture loading is asynchronous; once the drawable is set, the request log shows the
         // server's thumbnail path was fetched.
         tickUntil(50, () -> comedyCard.getMainImageView().getDrawable() != null);
+        // tickUntil only stops waiting, so the drawable itself is checked before the request log.
+        assertNotNull("Komödie's picture was never set", comedyCard.getMainImageView().getDrawable());
         assertTrue(standIn.server().requests().contains("GET /tv-bilder/normal/thumb/112.jpg"));
         comedyCard.requestFocus();
         // Focusing the card selects it, and the background is waited on until it shows that
@@ -95,6 +98,10 @@
 
         card(main, Genre.class, main.getString(R.string.genres_all)).performClick();
         Intent all = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException
+        // on the extras below.
+        assertNotNull("the genres_all card started no activity", all);
+        assertEquals(GenreActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(first.get("id").getAsInt(), all.getIntExtra("GenreId", -1));
         // RecordAllEnabled is false for the "all" entry, while the single genre Komödie below gets
         // true.
@@ -102,12 +109,15 @@
 
         card(main, Genre.class, "Komödie").performClick();
         Intent comedy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Komödie card started no activity", comedy);
         assertEquals(GenreActivity.class.getName(), comedy.getComponent().getClassName());
         // Komödie has id 12 in the server data, the same id used by the broadcasts JSON and the
         // assistant key below.
         assertEquals(12, comedy.getIntExtra("GenreId", -1));
         assertEquals("Komödie", comedy.getStringExtra("GenreTitle"));
         assertTrue(comedy.getBooleanExtra("RecordAllEnabled", false));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Opening the intent the click produced checks that the grid works from the extras as
         // sent.
@@ -126,22 +136,35 @@
         String stop = grid.getString(R.string.assistant_stop_record_all);
         waitFor(grid, recordAll);
         card(grid, GridText.class, recordAll).performClick();
-        // Logged out, the toggle's click starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the toggle's click starts LoginActivity once, and the label stays.
+        Intent login = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the logged-out toggle started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(texts(grid).contains(stop));
 
         standIn.logIn("anna@example.org");
+        // The logged-out click sent nothing: the account has no assistant for the genre yet.
+        assertFalse(standIn.server().assistants("anna@example.org").contains("genre:12"));
         // The click is repeated only once the assistants are loaded, so the toggle works from the
         // server's list.
         loadAssistants();
         card(grid, GridText.class, recordAll).performClick();
+        // Logged in, the click acts on the server instead of asking for a log-in again.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         waitFor(grid, stop);
+        // The label can flip before the server has the change, so the server is waited on too.
         // The server stores the genre's assistant under the key genre:12.
+        tickUntil(50, () -> standIn.server().assistants("anna@example.org").contains("genre:12"));
         assertTrue(standIn.server().assistants("anna@example.org").contains("genre:12"));
 
         card(grid, GridText.class, stop).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
         waitFor(grid, recordAll);
         // The stop click removes that key again, and the grid shows record-all once more.
+        tickUntil(50, () -> !standIn.server().assistants("anna@example.org").contains("genre:12"));
         assertFalse(standIn.server().assistants("anna@example.org").contains("genre:12"));
+        assertFalse(texts(grid).contains(stop));
     }
 
     @Test
@@ -157,6 +180,8 @@
         // Loading the assistants redraws the empty grid with the toggle, under the
         // genres_record_all text.
         waitFor(grid, grid.getString(R.string.genres_record_all));
+        // The redraw replaces the empty grid, so exactly one toggle card is shown.
+        assertEquals(1, count(grid, GridText.class));
         // The toggle card's icon must be drawn, not only its text.
         assertNotNull(card(grid, GridText.class, grid.getString(R.string.genres_record_all)).getMainImageView().getDrawable());
     }
@@ -167,10 +192,16 @@
         Activity main = home();
         // the four rows of the first page fail first
         tickUntil(50, () -> ShadowToast.shownToastCount() == 4);
+        // tickUntil only stops waiting, so the count is asserted; otherwise the message check
+        // below could be met by a first-page toast alone.
+        assertEquals(4, ShadowToast.shownToastCount());
         homeFragment(main).setSelectedPosition(GENRES_PAGE);
         // Opening the genres page adds one more failing call, so the count goes from 4 to 5 and
         // the latest toast is the network message.
         tickUntil(50, () -> ShadowToast.shownToastCount() == 5);
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+        // The failed page shows no genre cards.
+        assertEquals(0, count(main, Genre.class));
     }
 }
